When getDecodeFile meets a line it cannot decrypt, that line vanishes from the decoded file. Log files can hold a mix of encrypted and plain lines, because the encoder writes plain text when encryption is off, so readable entries can be lost with nothing in the result to show for it. Callers should be able to ask for such lines to be kept in the decoded file, exactly as they stand in the source, in their original position and each followed by a line break. Callers who do not ask must get the same output as today.

The loop in getDecodeFile reads a line, passes it to desDecode and appends whatever comes back. desDecode starts from an empty string, and when DES.decryptDES throws it prints the stack trace and returns that empty string. So a line that cannot be decrypted contributes nothing to the output, as the comment above the loop says. The returned File looks the same whether every line was decoded or half of them were dropped.

This matters because mixed files are a normal possibility here. EncodePatternLayoutEncoder writes desEncode(line, key) plus "\n" when doEncryption is set and the bare line otherwise, so a log that lives through a change of that setting probably contains both kinds. The plain entries are the ones that need no decoding at all, yet they are the ones that disappear. A line damaged on disk has the same fate, and there the raw text is at least evidence that something was written.

I want this to be a choice made by the caller, not a new default. EncodeCompressor already calls the two-argument getDecodeFile, and it may depend on getting only decoded text. I therefore keep that signature and let it delegate with the option off, while a three-argument form takes a boolean keepFailedLines. With false the loop appends exactly what it appends today.

The tempting shortcut is to leave desDecode alone and treat an empty result as a failure inside the loop. That is wrong for a line that decrypts successfully to an empty message: it would be mistaken for a failure and its ciphertext copied into the output. Only the catch block knows that decryption really failed, so that is where the decision belongs. I give desDecode a private three-argument form with a fallback, returned only when decryptDES throws, and the public two-argument method passes an empty string. Its results stay as they are, including for an empty message or key, which never reach the try block.

The line break needs thought. readLine strips terminators and the loop writes none back, which suits log entries, since the encoder appears to encrypt a line that already carries its own ending. A kept raw line has lost its ending, so without help it would run into the next entry. The fallback is therefore the source line plus "\n". If the previous decoded message has no trailing break, the kept line still follows directly on it, just as decoded lines do now. I leave that alone, because adding breaks after decoded text would double them in ordinary logs.

Take a file with the encrypted form of "first\n", then the plain text "plain note", then the encrypted form of "last\n", and the right key. Assuming decryptDES throws on the plain text, which is probably so but depends on the DES class, the output today is "first\nlast\n". With the option on it becomes "first\nplain note\nlast\n", and with the option off it remains "first\nlast\n". Calling desDecode("plain note", key) directly still returns an empty string under the same assumption.

Some limits remain. Blank source lines are not failures, so they are still skipped even with the option on. Plain text that happens to decrypt without an exception comes out as whatever decryptDES returns, and there is no reliable way to notice that here. With a wrong key most lines probably fail, so the kept output would be largely the raw source; that seems reasonable for someone who asked to lose nothing. Each failed line still prints a stack trace, as now. The comments that describe dropped lines have to mention the choice.

A test should decode the same mixed file twice, once through each signature, and compare the full text, so that both the unchanged default and the position and line break of the kept line are pinned. It should also include a blank line between entries and check that it adds nothing in either mode. A separate case should confirm that a null return for an empty key holds with the option on, since that check comes before any reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps DES encryption and decryption of strings, plus a file helper that decrypts a text file
- * line by line into a sibling file whose name has a "decode_" prefix. Failures are printed and
+ * line by line into a sibling file whose name has a "decode_" prefix, leaving out the lines it
+ * cannot decrypt unless it is asked to keep them as they stand. Failures are printed and
  * reported through the return value rather than thrown: getDecodeFile and desEncode return null,
  * and desDecode returns an empty string.
  */
@@ -29,9 +30,20 @@
     /**
      * Returns null when the source file is missing, the key is empty, or any read, decrypt or
      * write step throws. Otherwise it returns the new file, overwriting any existing file of the
-     * same name.
+     * same name. Lines that cannot be decrypted are left out.
      */
     public static File getDecodeFile(File srcFile,String encryKey){
+        return getDecodeFile(srcFile, encryKey, false);
+    }
+
+    /**
+     * Works like {@link #getDecodeFile(File, String)}, but lets the caller choose what happens to
+     * lines that cannot be decrypted, such as plain lines written while encryption was off.
+     *
+     * @param keepFailedLines true to copy such lines unchanged, each followed by a line break;
+     *                        false to leave them out. Blank lines are skipped either way.
+     */
+    public static File getDecodeFile(File srcFile,String encryKey,boolean keepFailedLines){
 
         if(!srcFile.exists() || TextUtils.isEmpty(encryKey)){
             return null;
@@ -53,10 +65,12 @@
             writer = new BufferedWriter(new FileWriter(dcdFile));
 
             // readLine drops the line terminators and none are written back, so decoded lines are
-            // joined end to end. A line that fails to decode adds an empty string.
+            // joined end to end. A line that fails to decode adds an empty string, or with
+            // keepFailedLines its own text and the line break that readLine took away.
             while ((encodeLineStr = reader.readLine()) != null) {
                 //写一行解密一行
-                decodeLineStr = EncryptUtil.desDecode(encodeLineStr, encryKey);
+                String fallback = keepFailedLines ? encodeLineStr + "\n" : "";
+                decodeLineStr = EncryptUtil.desDecode(encodeLineStr, encryKey, fallback);
                 writer.append(decodeLineStr);
             }
                 writer.flush();
@@ -91,6 +105,16 @@
      * 解密
      */
     public static String desDecode(String message, String key) {
+        return desDecode(message, key, "");
+    }
+
+    /**
+     * 解密，解密失败时返回fallback
+     *
+     * The fallback is used only when decryption throws. An empty message or key still gives an
+     * empty string.
+     */
+    private static String desDecode(String message, String key, String fallback) {
         String result = "";
 
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(key)) {
@@ -99,6 +123,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result = fallback;
             }
         }
 
